One malformed message can stop notification processing for good. If an accepted message has a missing or non-numeric accion, an admin message has a bad prioridad, or another message lacks entidad or id, merging throws partway through a flush. The batch is never dispatched and the raw queue is never cleared. The processing flag stays set, so every later flush only reschedules itself. A non-admin message whose entidad is "admin" also collides with the admin slot, and a null map passed to enqueue fails later in the same way. Malformed messages should be dropped without harming the rest of the batch.

Today every message the filter accepts goes straight into mergeEntry, and mergeEntry trusts the map completely. It calls Integer.parseInt on accion before it knows what kind of message it has. For an admin message it parses prioridad once the admin slot is already filled. For other messages it uses entidad and id as keys of pendingData and of the group. None of these reads is guarded. A missing field reaches parseInt as null, and a value such as "alta" reaches it as text. Both throw NumberFormatException. A null id reaches JsonObject.add as a null property name, which Gson's backing map rejects with a NullPointerException.

The exception is what makes this serious. flush sets processing to true, calls processPending, and only afterwards sets processing back to false. Nothing catches the exception on the way out. When mergeEntry throws, the flag is never reset and pendingNotifications is never cleared. pendingData keeps whatever was merged before the bad entry. From then on every call to flush takes the else branch and schedules another flush five seconds later, so the dispatcher keeps rescheduling without ever dispatching again. ServiceProvider hands out the dispatcher through getNotificationService, so it is probably one long-lived instance, and a single bad message would silence notifications until the process restarts.

There is also a subtler case that needs no bad number at all. The admin message lives under the literal key "admin" in pendingData, and entity groups live under their entidad. Suppose a non-admin message arrives with entidad "admin". It creates or reuses that key as an entity group. Take a batch holding such a message (id "7", an accion that is not the admin value) followed by an admin message with prioridad "1". The first message stores a group under "admin" containing "7". The second finds has("admin") true, reads get("prioridad") from the group, gets null and fails with a NullPointerException on getAsInt. In the opposite order, the entity message adds its id as a property inside the stored admin message and corrupts it. So "admin" has to be treated as a reserved entidad.

An example with a bad number shows the ordering trap. Take two admin messages in one batch, the first with prioridad "alta" and the second with prioridad "2". Under the present lines the first is stored without any parse, because !pendingData.has("admin") short-circuits the comparison. The second then calls getAsInt on the stored string "alta" and throws, and the flag stays set. Under the new lines the first is recognised as malformed and skipped. The second finds the slot empty, is stored, and the batch is dispatched with it.

I want the check to run before mergeEntry rather than inside it, and to answer a yes-or-no question. A small reader returns the integer value of a field, or null when the field is missing or does not parse. A predicate built on it accepts a message only when accion is numeric. If accion is the admin value, prioridad must be numeric too. Otherwise entidad and id must be present and entidad must not be "admin". I deliberately do not trim before parsing. The map is copied into pendingData as strings, and a later getAsInt on a stored " 3" would parse the raw text and fail, so a value that parses only after trimming has to be rejected up front. Negative or unusual numbers still parse and are accepted exactly as today, since nothing in the merge depends on their range.

I call the predicate after filter.accepts, in the same condition, not before it. The filter comes from elsewhere and receives onProcessed before the loop, so it may keep state per message. Keeping it fed with exactly the messages it sees now means its behaviour does not change. Messages it rejects are dropped as before, and those it accepts are dropped only if the merge could not handle them. A malformed message that the filter itself cannot cope with would still throw. That is the filter's contract and it still has to be checked separately.

I also considered catching the exception around mergeEntry, or wrapping flush in try/finally so the flag always resets. Catching inside the loop would hide the cause and could leave a half-built group behind. A finally block would release the flag but keep the broken batch in the queue and the partly merged pendingData for the next flush. Rejecting the message before anything is written keeps pendingData consistent and makes the skip explicit. The present comment already says rejected messages are dropped rather than retried, and a malformed one now follows the same rule.

Since every accepted message has been validated, mergeEntry can safely parse accion once into a local and reuse it. It uses the local both for the admin test and for the accion comparison in the entity branch, and it parses prioridad once in the admin branch. The comparisons stay exactly as they are, <= in both branches, so the replacement rules described in its comment still hold: equal or higher priority replaces the admin slot, and equal or higher accion replaces an entity entry. Values already stored in pendingData came through the same check, so the getAsInt calls on stored entries now always see numeric strings.

enqueue gets a null guard. A null map would otherwise sit in the queue until the flush, where filter.accepts or the predicate would meet it, and it costs a scheduled task for nothing. Returning early stores nothing and schedules nothing. Non-null maps behave exactly as before, and the class comment is updated to say so.

Several comments become false and need mending. The class header says every accepted message is folded into pendingData, which is no longer true for malformed ones. The opening of mergeEntry's comment should say the message is both accepted and well formed and that the caller checks this. The comment in processPending about clearing the raw list should mention skipped messages alongside rejected ones.

Callers see no other change. The constructor, enqueue and flush keep their signatures, so NotificationDispatcherFactory.get and getNotificationService work as before. A batch of well-formed messages produces the same JSON as today. The handler keeps its current behaviour for batches in which nothing merges: it is dispatched and receives an empty object, as happens today when the filter rejects everything.

A test should cover several cases. First, a batch with one message whose accion is missing and one valid entity message: after flush, the handler receives only the valid entry, the queue is empty, and a second enqueue and flush dispatches again, which shows the flag was released. Second, a non-admin message with entidad "admin" before an admin message: only the admin message lands in the slot. Third, the prioridad "alta" case above. Fourth, enqueue(null) stores nothing and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects incoming data messages, waits for a delayed task, then filters and merges them into one
- * JSON batch that is handed to the data handler. enqueue stores each raw map and schedules a flush
- * five seconds later. flush runs only while the session is valid: each stored message goes through
- * the filter, accepted ones are folded into pendingData by entity and id, and the batch is
+ * JSON batch that is handed to the data handler. enqueue stores each non-null raw map and schedules
+ * a flush five seconds later. flush runs only while the session is valid: each stored message goes
+ * through the filter, accepted ones that carry the fields the merge relies on are folded into
+ * pendingData by entity and id (malformed ones are skipped without aborting the batch), and the batch is
  * dispatched before a new one starts. The pending list, the batch and the processing flag are
  * state shared across these calls.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Folds one accepted message into pendingData as a JSON copy of the map, so every value stays
+     * Folds one accepted and well-formed message (the caller checks it with isMergeable, so the
+     * numeric fields parse here) into pendingData as a JSON copy of the map, so every value stays
      * a string and getAsInt parses it. Admin messages share a single "admin" slot, and a new one
      * replaces the stored one when its prioridad is equal or higher: with stored 2, an incoming 3
      * replaces it and an incoming 1 is dropped. Other messages go under their entidad and then
@@ -57,9 +59,11 @@
      */
     private void mergeEntry(Map<String, String> notification) {
         Gson gson = new Gson();
-        if (Integer.parseInt(notification.get("accion")) == Permission.ADMIN.ordinal()) {
+        int accion = Integer.parseInt(notification.get("accion"));
+        if (accion == Permission.ADMIN.ordinal()) {
+            int prioridad = Integer.parseInt(notification.get("prioridad"));
             boolean merge = !pendingData.has("admin") ||
-                    (pendingData.get("admin").getAsJsonObject().get("prioridad").getAsInt() <= Integer.parseInt(notification.get("prioridad")));
+                    (pendingData.get("admin").getAsJsonObject().get("prioridad").getAsInt() <= prioridad);
             if (merge) {
                 JsonObject current = gson.fromJson(gson.toJson(notification), JsonObject.class);
                 pendingData.add("admin", current);
@@ -69,7 +73,7 @@
             boolean merge = true;
             if (pendingData.has(notification.get("entidad"))) {
                 group = pendingData.get(notification.get("entidad")).getAsJsonObject();
-                merge = !group.has(notification.get("id")) || group.get(notification.get("id")).getAsJsonObject().get("accion").getAsInt() <= Integer.parseInt(notification.get("accion"));
+                merge = !group.has(notification.get("id")) || group.get(notification.get("id")).getAsJsonObject().get("accion").getAsInt() <= accion;
             } else {
                 group = new JsonObject();
             }
@@ -83,6 +87,41 @@
         }
     }
 
+    /**
+     * Reads a field as a whole number, or returns null when the field is missing or does not
+     * parse. The value is not trimmed, because the stored copy keeps the raw string and a later
+     * getAsInt on it has to parse as well.
+     */
+    private static Integer readInt(Map<String, String> notification, String key) {
+        String value = notification.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a message carries what mergeEntry relies on: a numeric accion, a numeric
+     * prioridad for admin messages, and an entidad and id for the others. The entidad may not be
+     * "admin", because that key of pendingData holds the admin slot and sharing it would mix an
+     * entity group with the admin message.
+     */
+    private static boolean isMergeable(Map<String, String> notification) {
+        Integer accion = readInt(notification, "accion");
+        if (accion == null) {
+            return false;
+        }
+        if (accion == Permission.ADMIN.ordinal()) {
+            return readInt(notification, "prioridad") != null;
+        }
+        String entidad = notification.get("entidad");
+        return entidad != null && !"admin".equals(entidad) && notification.get("id") != null;
+    }
+
     private void scheduleFlush() {
         // Messages enqueued before the scheduled flush runs are all drained by that flush, so they
         // end up in the same batch.
@@ -93,16 +132,21 @@
         // The filter receives the current licence id before any message of the batch is checked.
         filter.onProcessed(session.getLicense().getId());
         for (Map<String, String> notification : pendingNotifications) {
-            if (filter.accepts(notification)) {
+            // A message the filter accepts is still skipped when it lacks what the merge needs,
+            // so one malformed entry cannot abort the whole batch.
+            if (filter.accepts(notification) && isMergeable(notification)) {
                 mergeEntry(notification);
             }
         }
-        // The raw list is cleared whether each entry was accepted or not, so rejected messages are
-        // dropped rather than retried.
+        // The raw list is cleared whether each entry was accepted, rejected or skipped as
+        // malformed, so rejected and malformed messages are dropped rather than retried.
         pendingNotifications.clear();
     }
 
     public void enqueue(Map<String, String> data) {
+        if (data == null) {
+            return; // Nothing to store, so no flush is scheduled for it
+        }
         pendingNotifications.add(data);
         scheduleFlush();
     }
